The change-login dialog can only be submitted by tapping Save. On the soft keyboard, the action key on the first field does not move to the confirmation, and on the confirmation it does not save. A hardware Enter either does nothing or, when any symbols are allowed, may put a line break into the login. Users should be able to go from field to field and submit with the keyboard. Every submit path should behave exactly like Save. The dialog should report at most one result to its callback, even after repeated submits or a Cancel that follows a successful save.

Today the dialog builds two EditText fields, newLoginField and newLoginConfirmField, and installs one or two input filters on each. It then wires the Save button to validateAndSave and the Cancel button to a listener. That listener hides the keyboard, reports a USER_CANCELED NativeException and dismisses. Nothing in the constructor touches the fields' IME options, single-line mode or editor action listeners. How the keyboard behaves therefore depends entirely on the layout. Nothing in this class makes the keyboard part of the flow.

Those defaults cause real trouble here. The filters decide what Enter does. If the fields end up multi-line, Enter delivers "\n" as an inserted chunk. The first filter only looks for a space, so "\n" passes it. When allowAnySymbols is false, the second filter tests the chunk against the Latin letter, digit and @_~ set, and "\n" fails, so the filter returns "" and Enter silently does nothing. When allowAnySymbols is true, that second filter is never added, and "\n" is probably inserted into the login. Whether Patterns.inRange(6, 50) would later reject it still has to be checked. Either way, the user typing "newlogin1" twice and pressing Enter on the confirmation gets no save today. They must reach for the Save button.

What I want is the usual two-field form behaviour. The action key on the first field moves focus to the confirmation. The action key on the confirmation runs the same validation as Save. A hardware Enter does the same two things. With "newlogin1" in both fields and a current login of "olduser1", pressing Done on the confirmation should call callback.onSuccess with a ShowChangeLoginDialogResult for "newlogin1", as long as the range pattern accepts it, and then hide the keyboard and dismiss, just as Save does.

To get there I make both fields single-line in code, after the filters are installed. I give the first IME_ACTION_NEXT and the second IME_ACTION_DONE. Setting single-line mode in the constructor, not trusting the layout, is what turns Enter into an editor action instead of a line break. That also closes the path by which a newline could reach the login when any symbols are allowed. I do this after setFilters on purpose, and setSingleLine does not replace the filters, so the space and character-set rules keep applying to typed and pasted text exactly as before. The comment about the queued value bypassing the filters stays true, because setText still happens first.

I could give each field its own submit code. But the comment on validateAndSave describes an ordered chain of checks, and a second copy would drift. So the confirmation's listener calls validateAndSave with the same context, login and callback the Save button passes. Every error message, focus change and the case-insensitive comparisons stay identical whichever way the user submits.

The editor action listener needs some care. A soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE with a null event. A hardware Enter on a single-line field reaches the listener with IME_NULL and a KeyEvent, once on key down and, if the down was consumed, once more on key up. If I acted on both, a single Enter would submit twice. If I consumed only the down, the up would probably fall through to the default handling. So for Enter I consume both, and act only on ACTION_DOWN with a repeat count of zero. Holding Enter down therefore does not fire validateAndSave over and over. I put the check for an Enter key event in a small private static helper, because both listeners need it and it has to tolerate a null event.

Any other action id returns false, so the platform keeps its default handling for actions I do not claim. On the first field, the listener only requests focus on the confirmation. It never validates, because a half-filled form should not show a "required" error on the confirmation just because the user pressed Next.

With a second and a third way to submit, I also want the dialog to state outright that it hands its callback only one result. Today validateAndSave calls callback.onSuccess and then dismisses. Cancel calls callback.onFailure and then dismisses. Nothing in the class stops a later call from reporting again. Event dispatch timing probably prevents most repeats in practice, but validateAndSave is public and final and can be called from outside. The Cancel listener would happily report USER_CANCELED after a success if it were ever reached. A callback seeing onSuccess followed by onFailure would be a real problem for whatever drives the login change.

So I add a private boolean, finished. validateAndSave returns immediately when it is set. Otherwise it sets it just before calling callback.onSuccess. Failed validation leaves it clear, so the user can fix the field and try again, as today. The Cancel listener returns early when finished is set and sets it before reporting the failure. I set the flag before the callback, not after dismiss. That way a second submit triggered while the callback is running is already ignored. The existing comment that the callback runs before the keyboard is hidden and the dialog is dismissed stays accurate, and I note next to it why the flag comes first.

That ordering is a visible difference for anyone calling validateAndSave directly. After one successful call, further calls do nothing. So I extend its javadoc to say so. I also rewrite the header comment so it no longer presents Save as the only way in. It should mention the single-line fields and the keyboard behaviour on each field, and that the callback receives at most one result.

Two imports are needed, android.view.KeyEvent for the key code, action and repeat checks, and android.view.inputmethod.EditorInfo for the action ids. Both belong to the platform the file already builds on. The caller in DialogUtils keeps constructing the dialog with the same five arguments, since the constructor signature does not change. The public fields keep their names, and setCancelable(false) with its comment stays as it is.

Some edge cases. If the layout already declares the fields single-line, setting it again does no harm. If an IME ignores the requested action and sends IME_ACTION_UNSPECIFIED, the listener returns false and nothing changes compared with today. If the user presses Done on the confirmation with the first field empty, validateAndSave marks the first field as required and moves focus there, the same as tapping Save. A Cancel tapped after validation has failed still reports USER_CANCELED normally, because finished is only set on success or on Cancel itself.

A test should pin down that IME_ACTION_DONE on the confirmation with valid, matching input calls onSuccess exactly once. It should check that a hardware Enter down followed by its up also yields exactly one onSuccess, and that a repeated Enter down does nothing more. It should confirm that IME_ACTION_NEXT on the first field moves focus without setting any error. It should verify that a second validateAndSave after success, or a Cancel click after success, never reaches the callback. Finally, with allowAnySymbols true, it should show that Enter on either field no longer leaves a line break in the text.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog where the user types a new login twice. Input filters reject typed or
  * pasted chunks that contain a space and, unless any symbols are allowed, chunks with characters
- * outside a Latin letter, digit and @_~ set. Save runs validateAndSave, which marks the first
- * failing field and stops there. On success it passes the new login to the callback and closes the
- * dialog. Cancel reports a USER_CANCELED failure to the callback.
+ * outside a Latin letter, digit and @_~ set. Both fields are single-line: the keyboard action or
+ * Enter on the first field moves to the confirmation, and on the confirmation it runs
+ * validateAndSave just like Save. validateAndSave marks the first failing field and stops there.
+ * On success it passes the new login to the callback and closes the dialog. Cancel reports a
+ * USER_CANCELED failure to the callback. The callback receives at most one result, so repeated
+ * submits, or a Cancel that arrives after a successful save, are ignored.
  */
 package app.session.dialog;
 
@@ -17,7 +20,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,9 @@
     public EditText newLoginField;
     public EditText newLoginConfirmField;
 
+    // Set once a result has been reported to the callback; later submits and cancels do nothing.
+    private boolean finished;
+
     public ChangeLoginDialog(final Context context, final Callback<ShowChangeLoginDialogResult> callback, final String login,
                              String newLoginQueue, boolean allowAnySymbols) {
         super(context);
@@ -88,6 +96,47 @@
         newLoginField.setFilters(inputFilters);
         newLoginConfirmField.setFilters(inputFilters);
 
+        // Single-line fields turn Enter into an editor action instead of a line break. The first
+        // field moves on to the confirmation, and the confirmation submits like Save.
+        newLoginField.setSingleLine(true);
+        newLoginField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newLoginConfirmField.setSingleLine(true);
+        newLoginConfirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // A hardware Enter arrives as IME_NULL with a key event, once on down and once on up. Both
+        // are consumed, but only the first down acts, so one press never submits twice.
+        newLoginField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                newLoginConfirmField.requestFocus();
+                return true;
+            }
+
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    newLoginConfirmField.requestFocus();
+                }
+                return true;
+            }
+
+            return false;
+        });
+
+        newLoginConfirmField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validateAndSave(context, login, callback);
+                return true;
+            }
+
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    validateAndSave(context, login, callback);
+                }
+                return true;
+            }
+
+            return false;
+        });
+
         Button saveButton = findViewById(ResourceIds.dialogOk);
         Button cancelButton = findViewById(ResourceIds.dialogCancel);
 
@@ -95,6 +144,11 @@
         saveButton.setOnClickListener(v -> validateAndSave(context, login, callback));
 
         cancelButton.setOnClickListener(v -> {
+            if (finished) {
+                return;
+            }
+            finished = true;
+
             DialogUtils.hideKeyboard(context, newLoginField);
             callback.onFailure(new NativeException(NativeException.ErrorCode.USER_CANCELED));
             this.dismiss();
@@ -107,9 +161,14 @@
      * Checks run in this order: new login not empty, different from the current login,
      * confirmation not empty, matches the Patterns.inRange(6, 50) expression, then equal to the
      * confirmation. Each failure sets an error on one field, focuses it and returns without
-     * calling the callback.
+     * calling the callback. Once a result has been reported, by a successful save or by Cancel,
+     * further calls do nothing.
      */
     public final void validateAndSave(Context context, String login, Callback<ShowChangeLoginDialogResult> callback) {
+        if (finished) {
+            return;
+        }
+
         if (newLoginField.getText().toString().isEmpty()) {
             newLoginField.setError(context.getString(StringIds.required));
             newLoginField.requestFocus();
@@ -145,11 +204,21 @@
             return;
         }
 
-        // The callback runs before the keyboard is hidden and the dialog is dismissed.
+        // The dialog is marked finished first, so a submit arriving while the callback runs is
+        // ignored. The callback runs before the keyboard is hidden and the dialog is dismissed.
+        finished = true;
         callback.onSuccess(new ShowChangeLoginDialogResult(newLoginField.getText().toString()));
 
         DialogUtils.hideKeyboard(context, newLoginField);
         this.dismiss();
     }
 
+    /**
+     * Tells whether a key event handed to an editor action listener comes from the Enter key,
+     * which is how a hardware keyboard reports the action on a single-line field.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
